When the profile photo list is first built, and again when an avatar upload returns, the same avatar URL is copied by hand into three places of a photo entry. The two copies are written differently, so a change to one can easily miss the other. Filling an entry from an avatar URL should be defined once, with both flows behaving exactly as they do now.

A `ProfilePhoto` holds its avatar URL in `localCache`, in `photoPath` and in the `imageUrl` of its `photoInfo`. `start` fills all three from `userInfo.value?.userHeadUrl`, which it evaluates three times, and builds the `PhotoInfo` through a temporary `info` variable. The upload result handler fills the same three from `ud.avatar`, in another order and with a nested `apply`. Both blocks mean the same thing, but a reader has to compare them field by field to find that out. The rule that these fields must agree is stated nowhere.

I want that rule in one private extension on `ProfilePhoto`, `pointToAvatar`, which takes the URL and sets the three fields. The parameter has to be `String?`, because `start` reads the URL through a safe call and can pass null. `imageIndex = 0` stays in `start`, since it describes the position of the entry and not its avatar, and the upload branch does not set it.

A function that builds a whole `ProfilePhoto` from a URL would also remove the repetition in `start`, but it suits the upload branch badly. That branch updates the entry already at `list1[index]`, and replacing the object would lose whatever else the entry carries, its `imageIndex` included. Moving the method onto `ProfilePhoto` itself is possible too, but both copies are in this view model, so a private helper keeps the change local and leaves the bean alone.

Take a user whose `userHeadUrl` is "a.jpg". Today `start` produces an entry with index 0 and with `localCache`, `photoPath` and `photoInfo.imageUrl` all equal to "a.jpg", and a single `pointToAvatar` call gives the same entry. If an upload then returns "b.jpg" as `ud.avatar`, the three fields of `list1[index]` become "b.jpg" both before and after the change. With a null URL, all three fields are null while `photoInfo` is still a fresh `PhotoInfo` object. The helper must keep that, so it always creates the `PhotoInfo` and never returns early on null.

The order of assignments does shift slightly: `start` now sets `imageIndex` first, and the upload branch sets `localCache` before `photoPath`. That matters only if the setters of `ProfilePhoto` have side effects. They are probably plain properties, but this still has to be checked. The upload branch still publishes the list only after the entry is filled, so observers get a complete entry as before. A test should pin down the entry after `start` for a user with a head URL and for no user at all, and the entry after a successful upload, checking each time that the three fields agree and that `imageIndex` is still 0.

@@ -69,15 +69,22 @@
             add(
                 0,
                 ProfilePhoto().apply {
-                    localCache = userInfo.value?.userHeadUrl
                     imageIndex = 0
-
-                    val info = PhotoInfo()
-                    info.imageUrl = userInfo.value?.userHeadUrl
-                    photoInfo = info
-                    photoPath = userInfo.value?.userHeadUrl
+                    pointToAvatar(userInfo.value?.userHeadUrl)
                 }
             )
+        }
+    }
+
+    /**
+     * Sets every URL field of this photo to the same avatar URL. A null URL clears those fields,
+     * but photoInfo is still a new, non-null object.
+     */
+    private fun ProfilePhoto.pointToAvatar(avatarUrl: String?) {
+        localCache = avatarUrl
+        photoPath = avatarUrl
+        photoInfo = PhotoInfo().apply {
+            this.imageUrl = avatarUrl
         }
     }
 
@@ -145,13 +152,7 @@
                                 // Mutates list1 but publishes list; both come from
                                 // photoList.value, so they are the same instance unless photoList
                                 // was reassigned during the upload.
-                                list1[index].apply {
-                                    photoPath = ud.avatar
-                                    localCache = ud.avatar
-                                    photoInfo = PhotoInfo().apply {
-                                        this.imageUrl = ud.avatar
-                                    }
-                                }
+                                list1[index].pointToAvatar(ud.avatar)
                                 photoList.value = list
                             }
                             updateUserInfo(
